After an enroll condition has been handled, the screen that asked for it cannot tell what happened. Depending on the condition, the user may have been sent to the prerequisite or approval screen, shown the equivalent-content or waiting dialog, or shown nothing. To react, for example by reloading when the user comes back, a caller would have to repeat the case rules itself. Let callers find out, once handling is done, which of these happened and whether it opened another screen. Existing callers must keep compiling, and everything users see today must stay the same.

EnrollConditionHandler does all its work in its init block, and constructing it is the whole call. The block tests is_dependency first, then switches on the case number, and each branch starts an activity, shows a dialog or calls resultListener. None of those branches leaves any trace on the object. The caller gets an instance back, but that instance has nothing public to read, so the decision is lost the moment it has been made.

The two existing channels report only part of the picture. resultListener is called in case 2 only, and callback receives option 1 only when the user confirms the equivalent dialog. When the prerequisite screen opens, when ApproveFlowActivity starts or when WaitingDialog2 appears, the handler itself tells the caller nothing.

A caller could work out the answer from the condition it passed in, but that means copying the rules. It would have to know that a dependency overrides the case number, that 101 and every unlisted case share a dialog, and that cases 3, 19 and 20 depend on whether content_request_id is null. Those rules belong in this class, and a copy in a screen would go stale as soon as a case is added here. The activity, course and ObviLin detail screens each construct this handler, so there could be three such copies.

I therefore want the handler to expose its decision as a read-only property, outcome, typed as a nested enum, Outcome. The enum has five values: PREREQUISITE, EQUIVALENT_DIALOG, WAITING_DIALOG, APPROVE_FLOW and NONE. Each carries a boolean, opensScreen, which is true for PREREQUISITE and APPROVE_FLOW only. That flag answers the question a detail screen most probably has, namely whether the user is about to leave and may come back with changed enrollment data.

The alternative that the constructor suggests is one more optional listener next to resultListener and callback. I decide against it for two reasons. The decision is already made when the constructor returns, so a callback would deliver synchronously what a property can simply hold. A new last parameter would also move callback out of the final position, which could matter to a caller that passes it as a trailing lambda. I have not checked whether ConfirmListener allows that, and with a property the question does not arise, because the constructor signature stays untouched.

The value has to come from the helpers rather than from the case number alone. Take case 3 with a null content_request_id. At present handleApproveFlowDefault shows WaitingDialog2 with code 2, and the caller learns nothing. With the new lines the same dialog appears with the same code, and outcome is WAITING_DIALOG, with opensScreen false. With case 3 and a request id of 57, ApproveFlowActivity still starts with id 57 and mode 0, and outcome is APPROVE_FLOW, with opensScreen true. The case number is the same in both, so only the branch that tests the id knows the answer.

For that reason every helper returns an Outcome, and the init block assigns the result of the whole if expression to outcome. This also gives me a compile-time check: a branch that forgets to say what it did no longer compiles, because the when must yield an Outcome on every path. Setting a mutable field inside each helper would work too, but a missed assignment would then go unnoticed.

Case 2 is the one branch without a helper. It calls resultListener?.onDismiss() and launches nothing, so it yields NONE after that call. I avoid a name that claims the listener was notified, because resultListener is nullable and the safe call does nothing when it is absent. NONE is accurate in both situations, and the comment on the value explains the listener part.

There is an ordering detail worth writing down. onDismiss runs while the constructor is still executing, before outcome has been assigned. A listener normally has no reference to the handler at that point, so it cannot read a half-initialised value, but the comment on the property says so to prevent surprises. The helpers themselves read only constructor properties and never outcome, so calling them before the assignment is safe.

The outcome describes what the handler did, not what the user did afterwards. EQUIVALENT_DIALOG means the dialog was requested, and confirmation still arrives through callback with option 1. Likewise, PREREQUISITE covers both ways of launching that screen, since the caller supplied the prerequisite id itself and gains nothing from seeing the two separated. I also keep a single WAITING_DIALOG value rather than one per dialog code, because those codes are a detail of WaitingDialog2 and the caller already holds the case number.

Failure behaviour stays where it is. The is_dependency!! assertion still throws when the condition or its flag is null, and the casts to Activity and FragmentActivity still fail for an unsuitable context. In those cases construction does not complete, so there is no object whose outcome could mislead anyone. I do not want a value such as FAILED, because it would suggest that the handler recovers from these errors.

The three request-id helpers have nearly the same shape, differing only in the waiting code and the mode. Folding them into one function is tempting while their return types change, but it would mix a refactoring with a new capability and make it harder to confirm that codes 2, 5 and 4 still pair with modes 0, 1 and 2. I leave them separate and only add the returned value to each branch. The comment at the top of the file also gets a sentence about the new property, since it describes how the class is meant to be used.

A test should pin down the mapping itself. It should cover a dependency combined with some other case number, which must give PREREQUISITE, then 101 and an unlisted number, which must both give EQUIVALENT_DIALOG, and cases 4 and 6 for WAITING_DIALOG. Cases 3, 19 and 20 each need one run with a request id and one without. Case 2 should be run with and without a resultListener, expecting NONE both times and exactly one onDismiss call when the listener is present. Checking opensScreen for all five values completes the contract. These tests need a FragmentActivity as context, so they probably belong with the instrumented tests or need a framework that simulates Android.

@@ -5,6 +5,8 @@
  * an equivalent-content dialog, a waiting dialog, or an approval-flow screen, or to notify
  * resultListener. The context must be an Activity, and a FragmentActivity for the dialog paths,
  * because the helpers cast it. Confirming the equivalent dialog forwards option 1 to callback.
+ * Once the object exists, its outcome property tells the caller which of these paths was taken
+ * and whether that path opened another screen.
  */
 package com.talsazo.hrd.helper
 
@@ -38,17 +40,47 @@
     private val resultListener : DismissCallback? = null,
     private val callback: ConfirmDialog2.ConfirmListener? = null
 ) {
+    /**
+     * The path the handler took. opensScreen is true when another activity was started, so the
+     * calling screen may want to reload its data when the user comes back.
+     */
+    enum class Outcome(val opensScreen: Boolean) {
+        // The prerequisite screen, because is_dependency was set.
+        PREREQUISITE(true),
+
+        // EquivalentDialog, for case 101 and every unlisted case.
+        EQUIVALENT_DIALOG(false),
+
+        // WaitingDialog2, for cases 4 and 6, and for cases 3, 19 and 20 without a request id.
+        WAITING_DIALOG(false),
+
+        // ApproveFlowActivity, for cases 3, 19 and 20 with a request id.
+        APPROVE_FLOW(true),
+
+        // Case 2. Nothing was shown, and resultListener was notified if one was given.
+        NONE(false)
+    }
+
+    /**
+     * What the handler did, not how the user responded to it. It is set when the constructor
+     * returns. resultListener is called during construction, before this has a value.
+     */
+    val outcome: Outcome
+
     init {
         // A dependency takes priority over the case number, so the case is ignored whenever
         // prerequisites apply.
-        if (enrollCondition?.is_dependency!!)
+        outcome = if (enrollCondition?.is_dependency!!)
             openPrerequisite()
         else {
             // Case 101 and any unlisted case both show the equivalent dialog. Case 2 launches
             // nothing and only calls resultListener.onDismiss().
             when (enrollCondition.case) {
                 101 -> showCustomDialog()
-                2 -> {resultListener?.onDismiss()}
+                2 -> {
+                    resultListener?.onDismiss()
+                    Outcome.NONE
+                }
                 // Cases 3, 19 and 20 open ApproveFlowActivity with modes 0, 1 and 2 when a request
                 // id exists. Without an id they show WaitingDialog2 codes 2, 5 and 4 respectively.
                 3 -> handleApproveFlowDefault(enrollCondition.content_request_id)
@@ -61,13 +93,14 @@
         }
     }
 
-    private fun showCustomDialog(){
+    private fun showCustomDialog(): Outcome {
         EquivalentDialog(name,contentType, equivalentResponse, onConfirm = {
             callback?.onOption(1)
         }).show((context as FragmentActivity).supportFragmentManager, EquivalentDialog::class.java.name)
+        return Outcome.EQUIVALENT_DIALOG
     }
 
-    private fun openPrerequisite() {
+    private fun openPrerequisite(): Outcome {
         // A prerequisiteId of 0 is the default meaning none was supplied. The screen is then
         // looked up from the content id and type alone, and counts, owner, user and schedule paths
         // are not passed.
@@ -88,40 +121,49 @@
                 context as Activity, contentId,contentType
             )
         }
+        return Outcome.PREREQUISITE
     }
 
-    private fun showEnrollStatusDialog(){
+    private fun showEnrollStatusDialog(): Outcome {
         // Waiting dialog code 3 covers case 6. Codes 1 through 5 are shared with the other case
         // handlers in this class.
         WaitingDialog2(context, mDataManager).show(3)
+        return Outcome.WAITING_DIALOG
     }
 
-    private fun handleApproveFlowDefault(id: Int?){
+    private fun handleApproveFlowDefault(id: Int?): Outcome {
         if (id == null){
             WaitingDialog2(context, mDataManager).show(2)
+            return Outcome.WAITING_DIALOG
         }else{
             ApproveFlowActivity.start(context as Activity,id,0)
+            return Outcome.APPROVE_FLOW
         }
     }
 
-    private fun showWaitingNumber(){
+    private fun showWaitingNumber(): Outcome {
         // A null waiting_no is shown as 0.
         WaitingDialog2(context, mDataManager).show(1, this.enrollCondition!!.waiting_no ?: 0)
+        return Outcome.WAITING_DIALOG
     }
 
-    private fun openApproveFlowOne(id: Int?){
+    private fun openApproveFlowOne(id: Int?): Outcome {
         if (id == null){
             WaitingDialog2(context, mDataManager).show(5)
+            return Outcome.WAITING_DIALOG
         }else{
             ApproveFlowActivity.start(context as Activity,id,1)
+            return Outcome.APPROVE_FLOW
         }
     }
 
-    private fun openApproveFlowTwo(id: Int?){
+    private fun openApproveFlowTwo(id: Int?): Outcome {
         if (id == null){
             WaitingDialog2(context, mDataManager).show(4)
+            return Outcome.WAITING_DIALOG
         }else{
             ApproveFlowActivity.start(context as Activity,id,2)
+            return Outcome.APPROVE_FLOW
         }
     }
 }
